An SOS report is a snapshot of positions, but the message cannot say how old that snapshot is. It holds the report date time only as a raw number, keeps no trace of when the report reached the client, and gives no way to tell a late report from a current one. Old positions can therefore pass for fresh ones during an emergency. The message should give its delivery delay, its age at a given moment, and whether another report for the same SOS outdates it. Missing times must read as unknown, and the dump should include the delay.

The report message exists to tell a client where the people who joined an SOS are. Positions are only worth something together with the moment they describe, and the message does carry that moment: `readBuffer` takes a long into `mSOSReportDateTime` right after the context id, and `sosReportDateTime()` hands it back unchanged. Apart from a plain setter and a line in `dump`, that is all that happens to it. Every question that matters, such as how stale the positions are or whether something newer is already held, is left for each caller to work out from a bare number.

One half of the answer is lost altogether. `readBuffer` runs when the message is parsed, which is the closest this class gets to the moment of arrival, and it records nothing about it. Once the three reads are done, nobody can tell a report that took half a second to arrive from one that sat in a queue for two minutes, unless some other code happened to look at the clock at the right time.

From what I know of the program, `AlertContext` compares the incoming `sosReport()` with the one it holds and assigns it to its own field. That comparison works on the report attribute, while the date time lives on the message, so ordering by time probably plays no part there. I do not want to change that behaviour from here, but the message should be able to answer the question when a receiver asks it.

Take a report for context 7 stamped 1700000000000 and read when the local clock shows 1700000004500. Today I get back 7 and 1700000000000, and the 4500 ms in between are gone. With the reception time kept, `sosReportDelay()` gives 4500, and `sosReportAge(1700000060000L)` gives 60000, so a screen can say that the positions are a minute old.

Now let a second report for context 7 arrive afterwards, stamped 1699999990000, ten seconds earlier than the first. Today the two messages are just two objects with different numbers in them. With the new check, the second one asked `isOutdatedBy(first)` answers true, and the first asked about the second answers false. That is exactly what a receiver needs in order to keep the better positions.

I phrase the check as being outdated and not as being newer because of ties. If two reports carry the same date time, I cannot tell which is better, and a sender with coarse time stamps could well produce such pairs. A rule that accepts only strictly newer reports would throw away the second one and its positions. Asking whether the message is outdated gives false on a tie, so the receiver carries on and takes the report. Losing positions is the worse mistake here, so doubt should lead to acceptance.

The same reasoning covers different contexts and missing times. Two reports for different SOS contexts say nothing about each other, so the answer is false whatever their times. The constructor sets the date time to 0, so I treat anything not above 0 as unknown. An unknown time on the message itself is excluded explicitly, and an unknown time on the other side can never be greater than a positive one, so the plain comparison already gives false.

For the delay and the age I need a value that means unknown. Returning 0 would be dangerous, because it would claim that a report without a time is perfectly fresh. I use -1 under the public name `UNKNOWN_AGE`, which callers can compare against. That works only if a real result can never be negative, and it could be: the report time comes from the sender and the other time from the local clock, and the two may disagree. A report stamped 1700000000000 and read at 1700000000000 minus 300 would give -300, so I raise negative differences to 0.

Clock disagreement also limits what the numbers mean, and the comments should say so. If the local clock runs ahead by a minute, every age is a minute too high. I could measure only from reception with a monotonic clock, but that would hide the time spent in transit, which is the interesting part. `isOutdatedBy` does not suffer from the local clock at all, since it compares two sender times, so it is the safer tool for choosing between reports.

In `readBuffer` I take the local time on entry, before any parsing, and store it only after `mSOSReport.readBuffer(buffer)` returns. Before the first read I set the stored value to 0. If the buffer ends too early, `getLong()` throws as it does now and the exception still reaches the caller, but the message then says that it was never received. Without that reset, an instance filled a second time could pair a new report time with the reception time of the previous message and give a delay that belongs to neither.

Nothing new is read from the buffer, and the order of the reads stays as it is. The reception time is purely local. I considered letting the caller pass it into `readBuffer`, but the method is an override with a fixed parameter, so reading the system clock there is the natural choice. For the age, on the other hand, I take the moment as a parameter: a caller that checks several messages should judge them all against the same instant, and a test can then use fixed numbers.

`dump` prints the raw report time and its `Date` form, which for an unset time shows a moment in 1970 as though it were real. I leave that text alone and put one line after it with the delay in milliseconds, or the word unknown. For the example above it reads 4500 ms. Anyone looking through the log then sees slow delivery directly and does not have to subtract two long numbers.

The unit deserves a word. `dump` already gives the value to `Date` without conversion, so the class treats it as milliseconds since the Unix epoch, and I write that down on the field and on the setter. Whether the server really sends milliseconds still has to be checked, because seconds would make every report look decades old. The setter keeps its behaviour: a message built by hand has a report time but no reception time, so its delay is unknown while its age can still be computed.

A test should pin down the 4500 and 60000 cases by building the message through the setter and asking for the age at fixed moments, then the clamp to 0 and the unknown result for a report time of 0. It should cover `isOutdatedBy` for earlier, later and equal times, for different contexts, and for a missing time on either side. For parsing, it should check that the reception time lies between two clock readings taken around the call, and that a second read of a buffer cut off after the context id throws and leaves the reception time at 0.

@@ -15,6 +15,10 @@
 /**
  * This message is sent by the server to the Client Application
  * to report the positions of all users who are joining to the SOS
+ * <p>
+ * The positions are a snapshot taken at the report date time. The message also keeps
+ * the local date time at which it was read, so a receiver can tell how old the positions
+ * are and whether they are outdated by another report of the same SOS.
  */
 public class MsgSOSReportInd extends AbsMsgInd {
 	
@@ -24,7 +28,16 @@
 	 */
 	private long mSOSCtxId;
 	
-	/** The date time of the report */
+	/** The delay or age given when one of the date times it needs is unknown */
+	public static final long UNKNOWN_AGE = -1;
+	
+	/**
+	 * The local date time at which the message was read, in milliseconds since the Unix epoch
+	 * (0 when it was not read from a buffer). It is not part of the transmitted message.
+	 */
+	private long mReceptionDateTime;
+	
+	/** The date time of the report, in milliseconds since the Unix epoch (0 when unknown) */
 	private long mSOSReportDateTime; 
 	
 	/**  The list of the SOS User Events */
@@ -39,6 +52,7 @@
 		
 	    mSOSCtxId		  = 0;
 	    mSOSReportDateTime = 0;
+	    mReceptionDateTime = 0;
 	    // The report is created up front, so length(), dump() and readBuffer() work before any
 	    // data arrives.
 	    mSOSReport		  = new AttrSOSReport();
@@ -60,6 +74,9 @@
 				"    - SOS Report Date Time    : ").append(mSOSReportDateTime).append("(").append(date.toString())
 				.append(")").toString());
 		
+		long delay = sosReportDelay();
+		VeldaLiaLog.v("    - SOS Report Delay    : " + (delay == UNKNOWN_AGE ? "unknown" : delay + " ms"));
+		
 		VeldaLiaLog.v("    - SOS Report    : ");
 		mSOSReport.msgDump();
 	}
@@ -76,6 +93,12 @@
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 
+		long receptionDateTime = System.currentTimeMillis();
+		
+		// Cleared until the whole message is read, so that a truncated buffer never leaves
+		// the reception date time of a previous message behind.
+		mReceptionDateTime = 0;
+		
 		mSOSCtxId = buffer.getLong();
 		mSOSReportDateTime = buffer.getLong();
 		
@@ -83,6 +106,8 @@
 		// sosReport() is the one filled.
 		mSOSReport.readBuffer(buffer);
 		
+		mReceptionDateTime = receptionDateTime;
+		
 	}
 	
 	
@@ -107,6 +132,55 @@
 	 */
 	public long sosReportDateTime() {
 		return mSOSReportDateTime;
+	}
+	
+	/**
+	 * @return the local date time at which the message was read, 0 when it was not
+	 *         completely read from a buffer
+	 */
+	public long receptionDateTime() {
+		return mReceptionDateTime;
+	}
+	
+	/**
+	 * Gets the time the report took to reach the client
+	 *
+	 * @return the delay in milliseconds between the report and its reception,
+	 *         or UNKNOWN_AGE when one of the two date times is unknown
+	 */
+	public long sosReportDelay() {
+		return sosReportAge(mReceptionDateTime);
+	}
+	
+	/**
+	 * Gets the age of the reported positions at the given moment.
+	 * The report is dated by its sender, so the age is only as exact as both clocks agree.
+	 *
+	 * @param now
+	 *            The local date time, in milliseconds since the Unix epoch
+	 * @return the age in milliseconds, or UNKNOWN_AGE when one of the two date times is unknown
+	 */
+	public long sosReportAge(long now) {
+		if (mSOSReportDateTime <= 0 || now <= 0) {
+			return UNKNOWN_AGE;
+		}
+		// A sender clock running ahead must not give a negative age
+		return Math.max(0, now - mSOSReportDateTime);
+	}
+	
+	/**
+	 * Tells whether another report of the same SOS describes a later moment than this one.
+	 * Reports with the same or an unknown date time do not outdate each other.
+	 *
+	 * @param other
+	 *            The report to compare with
+	 * @return true when the positions of this message are outdated by the other one
+	 */
+	public boolean isOutdatedBy(MsgSOSReportInd other) {
+		if (mSOSCtxId != other.mSOSCtxId) {
+			return false;
+		}
+		return mSOSReportDateTime > 0 && mSOSReportDateTime < other.mSOSReportDateTime;
 	}
 	
 	/**
@@ -129,7 +203,8 @@
 	}
 
 	/**
-	 * @param sosReportDateTime the mSOSReportDateTime to set
+	 * @param sosReportDateTime the mSOSReportDateTime to set, in milliseconds since the
+	 *            Unix epoch (0 when unknown). The reception date time is left as it is.
 	 */
 	public void sosReportDateTime(long sosReportDateTime) {
 		mSOSReportDateTime = sosReportDateTime;
